The camera row test can pass without showing what it claims. It reads the row's player once, at the moment the device info screen first reports the new firmware, so a player that starts again shortly afterwards goes unnoticed. It also never confirms that tapping the row stopped the player, so a stream cut off only by the camera's restart looks like a correct stop. We want the test to establish that the row has stopped before the update is taken, and to fail if the row plays again within a reasonable time after the camera returns.

The purpose of this test is a statement about time: a row's player that has been stopped must remain stopped when its camera comes back. The present lines check it with a single reading. Once the firmware label reads 1.2.0, the test compares `getPlayStatus()` with `CLXPlayer.STATE_PLAYING` one time and ends. That proves only that the player is not playing at that instant.

The instant is also an unlucky one. The label turning to 1.2.0 marks the camera as back online, and that is the event that would prompt a faulty row to reconnect. Opening a stream probably takes several steps, some posted to the main looper and some on the player's own threads, so a restart would most likely still be under way when the test looks. Because any state but playing passes, a player that is halfway to playing counts as stopped. The regression the test exists for can therefore slip through.

There is a second gap at the other end. The comment above `DeviceJobs.tap(row)` says the tap stops the player, yet nothing checks it; the test goes straight on to build the live view. If the tap stopped doing its job, the row would keep streaming until the camera restarted for the update, and that restart would probably cut the stream. The final reading would then find a player that is not playing, and the test would pass although nothing was ever deliberately stopped.

Two sequences show the difference. Suppose the row's player reaches the playing state through a main looper task due 300 ms after the label changes. Under the present lines the only reading happens at 0 ms, finds another state, and the test passes. With the new lines that first reading still passes, but the looper is then moved on in steps of 100 ms, the task runs during the third step, and look 3 fails with a message saying that the stopped row played again. Now suppose the tap leaves the player playing. Today that is not noticed at the tap at all. With the new wait, the condition named "the row stopped" stays false for as long as the player plays, so the test does not move on to the update.

For the stop I use `DeviceJobs.runUntil`, as the neighbouring steps do, instead of a bare assertion after the tap. Stopping may finish asynchronously, and an immediate assertion could fail on a player that is correctly on its way to stopping. I put the wait directly after the tap and before the live view is built, so that what it observes is the effect of the tap and not of the next screen. The started activity should still be there for `DeviceJobs.next(screen)` afterwards, since the wait has no reason to consume it.

For the end of the test `runUntil` is the wrong shape, because it waits for something to happen and here I need to see that something does not happen. A single long pause followed by one reading would be simpler, but it would miss a player that starts and then drops again. Reading the state after each short step catches that, unless the whole episode fits between two looks. The existing assertion stays as the first look, so no check is lost.

Each step has two parts because two clocks are probably involved. `ShadowLooper.idleMainLooper` moves the main looper's clock forward and runs what falls due, which covers delayed retries. That alone takes almost no real time, so threads outside the looper would get little chance to work; a `Thread.sleep` of 20 ms gives them some. Fifty steps come to five seconds of looper time and at least one second of real time, which is a tolerable cost for one test.

The window is a judgement, not a guarantee. A retry scheduled later than five seconds on the looper would still escape, and how long the application waits before reconnecting still has to be checked if that matters. I keep the numbers as named constants at the top of the class so the span can be widened without touching the loop.

Two comments need to follow the behaviour. The header says the test checks the player after the firmware reads 1.2.0, and it should now mention both the confirmed stop and the watch. The comment beside the firmware wait says the player's state is checked only then, which stops being true once the state is also read after the tap. The screens, the camera setup and the update path remain as they are, because only the observation is at fault.

@@ -2,8 +2,9 @@
  * Checks that a camera row's inline player, once stopped, does not start again when its camera
  * restarts after a firmware update. The camera is put on P2P, and firmware 1.2.0 is released for
  * its model before login, so the live view offers the update. Tapping the row stops its player and
- * opens the live view. Accepting the update opens the device info screen. The test waits there for
- * the firmware to read 1.2.0, then checks the row's player.
+ * opens the live view; the test makes sure of the stop before going on. Accepting the update opens
+ * the device info screen. The test waits there for the firmware to read 1.2.0, then watches the
+ * row's player for a while, since a restarted player would need some time to play again.
  */
 package com.brilavel.smartknorns.device.camera;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import hosts.CameraCloud;
 
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CameraListRowPlayerTest {
+
+    /** How many times the stopped player is looked at after the camera is back. */
+    private static final int LOOKS = 50;
+    /** How far the main looper's clock moves before each look. */
+    private static final long LOOPER_STEP_MS = 100;
+    /** Real time left before each look to threads that do not follow the looper's clock. */
+    private static final long THREAD_STEP_MS = 20;
 
     @Test
     public void stoppedRowStaysStoppedWhenItsCameraRestarts() throws Exception {
@@ -59,6 +70,9 @@
 
         // The row, tapped, stops its player and opens the live view; the update taken there restarts the camera.
         DeviceJobs.tap(row);
+        // Without this wait, a stream merely cut off by the camera's restart would pass for a
+        // stopped one.
+        DeviceJobs.runUntil("the row stopped", () -> player.getPlayerController().getPlayStatus() != CLXPlayer.STATE_PLAYING);
         KCameraLivePreviewActivity preview = Robolectric.buildActivity(KCameraLivePreviewActivity.class, DeviceJobs.next(screen)).setup().get();
         DeviceJobs.runUntil("the update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button accepts the update, and the live view then opens the device info
@@ -66,10 +80,21 @@
         DeviceJobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         KCameraDeviceInfoActivity info = Robolectric.buildActivity(KCameraDeviceInfoActivity.class, DeviceJobs.next(preview)).setup().get();
         TextView firmware = info.findViewById(R.id.sv_txt);
-        // The label showing 1.2.0 marks the camera as back online after its restart; only then is
-        // the player's state checked.
+        // The label showing 1.2.0 marks the camera as back online after its restart; from then on
+        // the player must not play again.
         DeviceJobs.runUntil("the camera back on its new firmware", () -> "1.2.0".equals(firmware.getText().toString()));
-        // Any state but playing passes.
+        // Any state but playing passes, now and at every later look.
         assertNotEquals(CLXPlayer.STATE_PLAYING, player.getPlayerController().getPlayStatus());
+        assertStaysStopped(player);
+    }
+
+    /** Lets the app run on in short steps and fails at the first look that finds the player playing. */
+    private static void assertStaysStopped(CLXPlayerView player) throws InterruptedException {
+        for (int look = 1; look <= LOOKS; look++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(THREAD_STEP_MS);
+            assertNotEquals("the stopped row played again at look " + look,
+                    CLXPlayer.STATE_PLAYING, player.getPlayerController().getPlayStatus());
+        }
     }
 }
